When the news-type callback throws, the safety wrapper swallows the error and logs only the exception's message. A null message, such as from a NullPointerException, leaves an empty log line. The log gives no exception type, no stack and no hint of what value arrived. The log should say what failed and why.

The around-advice runs acceptAroundBody and catches every Throwable. In the catch block it calls Logger.e("AspectSafeMVP", e.getMessage()) and nothing more. Swallowing the error is the point of this wrapper, because the presenter must not crash on a bad emission. But the only trace left is the message string. Many failures have no message. A NullPointerException from inside onNewsTypeLoaded usually has none, so the log line is just null. A ClassCastException from the HttpResultModel cast does have a message, but nothing in the line ties it to this callback or to the value that came in.

I want one log call that says which callback failed and the runtime type of the value it received. It should also include the full stack trace, whose first line already gives the exception class and message. I am keeping the same Logger.e(tag, String) call and the same tag, so nothing that filters on "AspectSafeMVP" changes. I build the stack trace with StringWriter and PrintWriter from java.io rather than pulling in a new dependency. The wrapper still returns null and never rethrows. The control flow is untouched. Only the text handed to Logger.e changes.

Edge cases:
- A null value has to be handled when reading its type, so I print "null" instead of calling getClass on it.
- The helper must not throw itself, because it runs inside the catch block. printStackTrace on a StringWriter does not throw, and string concatenation of a null message is safe.
- Two java.io imports are needed.

A test should feed a value that makes onNewsTypeLoaded throw a message-less exception, and a value of the wrong type. It should check that accept returns normally and that the logged text contains both the value's type and the exception class.

Take accept(null) where onNewsTypeLoaded dereferences its argument. Today the log gets null. With the new lines it gets "onNewsTypeLoaded failed for value of type null", then "java.lang.NullPointerException" and the stack frames. Now take accept with a String. Today the log shows only the cast message. Afterwards it starts with "onNewsTypeLoaded failed for value of type java.lang.String", followed by the ClassCastException trace.

@@ -5,6 +5,9 @@
  * the static part that initJoinPoint fills in when the class loads.
  */
 package com.bravavik.newkabao.presentation.presenters.a_impl.index;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.bravavik.newkabao.domain.model.HttpResultModel;
 import com.bravavik.newkabao.utlis.Logger;
@@ -38,9 +41,19 @@
             acceptAroundBody(consumer, proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
             retval = null;
         } catch (Throwable e) {
-            Logger.e("AspectSafeMVP", e.getMessage());
+            Logger.e("AspectSafeMVP", describeFailure(value, e));
         }
         return retval;
+    }
+
+    // Builds the log text for a swallowed failure: the callback, the runtime type of the value it
+    // received, and the full stack trace (whose first line carries the throwable's class and
+    // message), so a failure with a null message still leaves a useful trace.
+    private static String describeFailure(Object value, Throwable e) {
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace));
+        String valueType = value == null ? "null" : value.getClass().getName();
+        return "onNewsTypeLoaded failed for value of type " + valueType + "\n" + stackTrace;
     }
 
     static {
